Submissions still marked for upload are picked up whatever day they belong to, but the list of submissions and the lookup by customer and agreement only reach the current day. A submission that was not uploaded before the day changed is therefore still waiting, yet nobody can list it or open it. Callers should be able to ask for these waiting submissions as well, both in the list, newest first, and in the single lookup, where a current-day record still takes precedence. Callers that do not ask must get exactly what they get today.

The queries here disagree about which day matters. The upload query filters only on status equal to "UPLOAD", so a record from any day qualifies. The full list filters on daytype equal to the current day type, and the single lookup adds that same condition to custId and agreementId. A record that is still waiting when the day type changes stays in the first query's answer and drops out of the other two.

That matters because the two sides serve the same records. The upload service works from the status query, while the sync status presenter builds its content from the day-limited list. A submission left over from yesterday can therefore still be queued for sending while the list that feeds the sync status says nothing about it. A caller that knows its customer and agreement gets null from the lookup, which looks the same as the submission never having existed.

I want this to be something the caller asks for, not a new default. The agreement presenter uses the single lookup to find the submission it is working with, and it also clears submissions by customer id. If yesterday's record suddenly came back there, that flow could start from data it does not expect. So both existing signatures stay and pass false to a variant taking an includePending flag. With false, the conditions, the sort and the choice of first match are the ones in use now.

For the list, the flag turns the condition into current day or status "UPLOAD", in one query. The alternative is to run the day query and the status query separately and join the lists, but a waiting record from today satisfies both and would appear twice, and the joined list would need sorting again by hand. With a single query each record appears once, and the descending createTime sort covers all of them. It also keeps the result a live Realm result, so an earlier-day record leaves it once its status is no longer "UPLOAD" and the Realm instance sees that change.

The single lookup needs a different shape. It returns one record, so an or condition followed by findFirst could hand back yesterday's record although today's exists, because nothing there sets an order between them. I keep the current-day query as the first step and look at waiting records only when it finds nothing. Any current-day record wins, whatever its status. If several waiting records match the same customer and agreement, the newest by createTime is taken. The emptiness check comes before first(), since asking an empty result for its first element throws. Whatever is found goes through the same copyFromRealm call, so the caller gets a detached copy in both cases.

Take three records while the current day type is day two: A from day two with status "DONE", B from day one with status "UPLOAD", C from day one with status "DONE". The "DONE" value is only for illustration; any status other than "UPLOAD" behaves the same. Today the list gives A alone. With the flag it gives A then B, provided A has the later createTime, and C stays out because it matches neither side of the condition. Without the flag it is still A alone.

For the lookup, suppose B belongs to customer "c1" and agreement "a1", and there is no day-two record for that pair. The present lines return null. With the flag the first query again finds nothing, the second finds B, and a copy of B comes back. If a day-two record for "c1" and "a1" is then stored, the same flagged call returns that one and never runs the second query.

The status text is now needed in three queries, so I give it one private constant and let the upload query use it too. The value is unchanged, which means the upload query matches the same records as before. What counts as waiting for upload then cannot drift apart between the upload query and the two lookups. The comment at the top of the file says records are matched by the current daytype, so it has to mention the wider reach as well.

One point still has to be checked: how createTime is stored. The sort is already applied to records of a single day, and across days it gives the right order only if the value carries the date and not just a time of day. It probably does, but a text holding hours and minutes alone would mix the days, and that would affect both the widened list and the choice of the newest waiting record.

Tests should pin the default behaviour first: both old signatures ignore an earlier-day "UPLOAD" record. With the flag, the list should hold today's records and the waiting earlier ones, once each and newest first, and leave out earlier records with another status. The lookup should prefer today's record, otherwise return the newest waiting one, and return null when neither exists. Moving the sync status screen to the wider list is a separate decision for its caller.

@@ -1,6 +1,7 @@
 /*
  * Finds, stores and clears TPExecSubmit records in Realm, matched by custId, agreementId and the
- * current daytype. Of the write methods, only updateWxPayStatus opens its own transaction. save,
+ * current daytype. Lookups called with includePending also reach records of other days whose status
+ * is still "UPLOAD". Of the write methods, only updateWxPayStatus opens its own transaction. save,
  * saveWithNoTransaction and clearTPSubmitWithNoTransaction must be called while a write
  * transaction is open on the Realm passed to them. Errors are printed and swallowed.
  */
@@ -12,6 +13,7 @@
 import com.melritro.android.saleshelper.model.entity.TPExecSubmit;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -20,15 +22,40 @@
 public class TPExecSubmitQuery {
 
     /**
+     * Status of a record that still waits to be uploaded.
+     */
+    private static final String STATUS_UPLOAD = "UPLOAD";
+
+    /**
      * Returns a detached copy of the first current-day match, or null when none matches or the
      * query throws.
      */
     public static TPExecSubmit findByCustomerAgreenmentId(String custId, String agreenmentId, Realm realm) {
+        return findByCustomerAgreenmentId(custId, agreenmentId, realm, false);
+    }
+
+    /**
+     * A current-day match always wins. Only when there is none and includePending is true, the
+     * newest matching record of another day that still waits for upload is used instead. Returns a
+     * detached copy, or null when nothing matches or the query throws.
+     */
+    public static TPExecSubmit findByCustomerAgreenmentId(String custId, String agreenmentId, Realm realm,
+                                                          boolean includePending) {
         try {
             TPExecSubmit result = realm.where(TPExecSubmit.class)
                     .equalTo("custId", custId)
                     .equalTo("agreementId", agreenmentId)
                     .equalTo("daytype", DataProviderFactory.getDayType()).findFirst();
+            if (result == null && includePending) {
+                RealmResults<TPExecSubmit> pending = realm.where(TPExecSubmit.class)
+                        .equalTo("custId", custId)
+                        .equalTo("agreementId", agreenmentId)
+                        .equalTo("status", STATUS_UPLOAD)
+                        .findAllSorted("createTime", Sort.DESCENDING);
+                if (!pending.isEmpty()) {
+                    result = pending.first();
+                }
+            }
             if (result != null) {
                 return realm.copyFromRealm(result);
             }
@@ -110,7 +137,7 @@
         RealmResults<TPExecSubmit> results = null;
         try {
             results = realm.where(TPExecSubmit.class)
-                    .equalTo("status", "UPLOAD")
+                    .equalTo("status", STATUS_UPLOAD)
                     .findAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,11 +149,23 @@
      * Current-day records with the newest createTime first, or null if the query throws.
      */
     public static List<TPExecSubmit> findAll(Realm realm) {
+        return findAll(realm, false);
+    }
+
+    /**
+     * Current-day records and, when includePending is true, also the records of any other day that
+     * still wait for upload. Each record appears once, the newest createTime first; null if the
+     * query throws.
+     */
+    public static List<TPExecSubmit> findAll(Realm realm, boolean includePending) {
         List<TPExecSubmit> results = null;
         try {
-            results = realm.where(TPExecSubmit.class)
-                    .equalTo("daytype", DataProviderFactory.getDayType())
-                    .findAllSorted("createTime", Sort.DESCENDING);
+            RealmQuery<TPExecSubmit> query = realm.where(TPExecSubmit.class)
+                    .equalTo("daytype", DataProviderFactory.getDayType());
+            if (includePending) {
+                query = query.or().equalTo("status", STATUS_UPLOAD);
+            }
+            results = query.findAllSorted("createTime", Sort.DESCENDING);
         } catch (Exception e) {
             e.printStackTrace();
         }
